When a mirror chip shatters at the glare, it vanishes from where it hangs and a few tiny slivers appear at the eyes instead. The slivers never meet the floor: they either fade in mid-air or pass through it. A shattering chip should break where it is, into pieces that together make up its face. The pieces should fly clear of the eyes with freshly lit edges, tumble, bounce at most once, settle flat with an occasional faint clink, and then fade. The break should read as the same glass, not an unrelated puff.

The class description promises that every chip stops around the eyes and that the first few shatter there. The shatter step only half keeps that promise. It takes the eye point, scatters each splinter within a jitter of unit * 0.12 around it, and never reads the position of the chip that is breaking. The only thing it takes from the chip is its width, cut to 35 percent. So the chip goes out in one spot and its remains turn up in another.

The second half of the problem is what happens afterwards. A splinter loses 6 percent of its speed each tick, gains a pull of 0.012 downward, and is discarded once it is ten ticks old. Nothing compares its height with the floor. The chips that survive are described as dropping to the floor and fading out, so the broken ones are the only glass in this effect that ignores the ground.

Some numbers show both failures. Take a splinter thrown level. Over its ten moves the pull takes it down by about 0.55 blocks, so from 1.4 blocks up it disappears in mid-air. Now take one thrown straight down at 0.24, inside the present range of 0.18 to 0.30. It travels about 2.3 blocks down in those same ten moves, which puts it well under a floor 1.4 blocks below.

Raising the lifetime or the pull alone would not fix this. More ticks would only push more splinters through the ground, and they would still start at the wrong place. Moving the spawn point to the chip alone would help the first frame, but a sliver drawn along its velocity has no link to the round face it came from. I want the piece itself to carry a shape and an orientation.

So a splinter becomes a wedge of the chip's disc. The chip's face gives a plane, a random starting angle decides where the cuts fall, and each of the SPLINTERS_PER_CHIP pieces takes an equal share. With the present value of 4 that is a quarter each. The wedge keeps the chip's full width as its radius, and its middle sits half a radius out from the chip's centre. On the first frame the four inner points therefore coincide at the chip's position, and the pieces together cover its outline.

An example makes the difference plain. Say a chip of width 0.2 sits 0.6 blocks to one side of the eyes. Today its four splinters have size 0.07 and start by the eye point, 0.6 blocks from the chip give or take the jitter. With the new behaviour all four start with their middles 0.1 blocks from the chip's own centre and their points exactly on it.

The throw has three parts: outward through the wedge's own side of the chip, away from the eyes, and a little upward. The part away from the eyes matters because a plain random direction sends a good share of the glass through the target's face. If a chip sits practically on the eye point there is no direction to normalise, so I fall back to the reverse of the aim direction, back toward the shooter.

For the fall I use a pull of 0.045 with 4 percent drag. Take a piece that leaves with a net upward speed of 0.09, with 1.4 blocks to fall. It reaches the floor on its tenth move at about 0.32 a tick, rebounds at about 0.11, and settles four moves later. On a nominal cast the glare is at tick 30, so that is tick 43 of 46. The shatter happens early enough for the landing to be seen.

A piece gets one bounce, and only if it arrives faster than 0.10 a tick; otherwise it settles at once. Limiting it to one keeps the motion short and guarantees that every piece comes to rest, which matters because removal now depends on having landed. A piece that starts at or below floor level also ends up settled, since the height check pulls it up to the resting height. Once settled it fades over 24 ticks and is then removed.

Settling has to lay the wedge flat without turning it to an arbitrary heading. I drop the vertical part of its outward axis, renormalise, and derive the other axis from the upright. If the wedge happens to point straight up there is nothing left after the drop, and a fixed horizontal axis stands in. The snap to flat happens within one tick, which I accept for pieces this small. A corner can also dip below the ground briefly while a piece tumbles, because only its middle is tested.

Drawing splits in two. The body of the glass goes into the dark pass as a silver quad that dulls while it fades. The light pass keeps only what should shine. The two cut edges glow white and cool over ten ticks, while the rim stays unlit because it was never broken. A falling piece also shows a streak when its face turns close to the camera. The light method needs the camera's right and up vectors for those lines, so its call in the core pass has to hand them over.

The stored orientation is the one at the end of the tick, so drawing it directly would make the spin step twenty times a second. I turn it back by the part of the tick that has not elapsed, in the same way the position is interpolated between prev and at. At the very start of the break that gives back exactly the uncut face. A settled piece has zero spin, so the same calculation leaves it still.

Two things need a check in the game. The wedges show both sides as they tumble, so the quad must be visible from behind; the plates are drawn through the same call, and it probably is, but I want to look at it. The extra floor time also relies on the shared fade closing the effect, which probably happens as it does for the other chips. The clink plays for about one settling piece in four, so that 28 pieces do not rattle all at once.

A test should pin the geometry and the end state rather than the random throws. Right after a shatter, the middles of a chip's pieces should average to the chip's position, and each piece's inner point should lie on it. While ticking, no piece's middle should finish below its resting height, and none should bounce twice. After landing, both axes should be horizontal unit vectors, and the piece should be gone 24 ticks later. The effect is still constructed with the same five arguments, so the "mirror_shot" case keeps working as it stands.

@@ -20,8 +20,9 @@
  * Mirror plates light up one after another across the user's hull while the
  * muzzle gathers a glow. Then a spray of spinning mirror chips is fired at the
  * target's eyes. At the glare tick every chip stops and hangs around the eyes,
- * the first few shatter into splinters, and a blinding flash goes off. Once the
- * glare is over the remaining chips dull, drop to the floor and fade out.
+ * the first few crack into wedges on the spot, and a blinding flash goes off. The
+ * wedges tumble down, bounce and settle on the floor. Once the glare is over the
+ * remaining chips dull, drop to the floor and fade out.
  */
 final class MirrorShotFx extends AbstractMoveFx {
 
@@ -41,7 +42,13 @@
     /** Chips fired. At the glare the first {@link #SHATTERED} burst into splinters;
      *  the rest hang around the eyes until they fall. */
     private static final int CHIPS = 14, SHATTERED = 7, SPLINTERS_PER_CHIP = 4;
-    private static final int SPLINTER_LIFE = 10;
+    /** Ticks the fresh break edges of a splinter stay lit, and ticks a settled
+     *  splinter takes to fade from the floor. */
+    private static final int EDGE_GLOW = 10, SPLINTER_FADE = 24;
+    /** Downward pull per tick, and the fall speed a splinter must exceed to bounce. */
+    private static final double SPLINTER_PULL = 0.045, BOUNCE_MIN = 0.10;
+    /** Half the angle one splinter takes out of its chip's disc. */
+    private static final double HALF_WEDGE = Math.PI / SPLINTERS_PER_CHIP;
     private static final float CAP_LAT = 1.081f;
     private static final float CAP_SINK = 0.882f;
     private static final float GLARE_POWER = 1.3f, GLARE_TRAUMA = 0.7f;
@@ -70,12 +77,19 @@
         int landedAt;
     }
 
-    /** Splinter shed when a chip shatters: {@code at}/{@code prev}=world
-     *  position riding {@code vel}, {@code born}=age born, {@code w}=size. */
+    /** One wedge cut out of a shattered chip: {@code at}/{@code prev}=world position
+     *  of its middle riding {@code vel}, {@code u}=from the chip's centre out through
+     *  the wedge, {@code v}=across it, {@code w}=radius of the chip it came from,
+     *  {@code born}=age born. It turns about {@code tumble} by {@code spin} radians
+     *  a tick until it settles. */
     private static final class Splinter {
-        Vec3 at, prev, vel;
+        Vec3 at, prev, vel, u, v, tumble;
         float w;
+        double spin;
         int born;
+        boolean bounced, landed;
+        /** Age at settling; drives the fade-out. */
+        int landedAt;
     }
 
     private final List<Patch> patches = new ArrayList<>();
@@ -259,15 +273,30 @@
         advanceSplinters();
     }
 
-    /** A shattered chip bursts into splinters at the eyes. */
+    /** A chip cracks where it is: its face is cut into equal wedges, each thrown
+     *  out through its own side of the chip and away from the eyes. */
     private void shatter(Chip ch) {
-        Vec3 eyes = eyeLine();
+        Vec3[] t = planeAxes(ch.face);
+        // The burst opens away from the eyes instead of through them; a chip sitting on the eye
+        // point throws its pieces back toward the shooter.
+        Vec3 off = ch.at.subtract(eyeLine());
+        Vec3 clear = off.lengthSqr() < 1.0e-6 ? dir.scale(-1) : off.normalize();
+        double start = rnd.nextDouble() * Math.PI * 2;
         for (int i = 0; i < SPLINTERS_PER_CHIP; i++) {
+            double a = start + i * HALF_WEDGE * 2;
             Splinter s = new Splinter();
-            s.at = eyes.add(jitter(unit * 0.12));
+            s.u = t[0].scale(Math.cos(a)).add(t[1].scale(Math.sin(a)));
+            s.v = t[0].scale(-Math.sin(a)).add(t[1].scale(Math.cos(a)));
+            s.w = ch.w;
+            // The middle of the wedge lies half a radius out, so its point starts on the chip's
+            // centre.
+            s.at = ch.at.add(s.u.scale(s.w * 0.5));
             s.prev = s.at;
-            s.vel = jitter(1.0).normalize().scale(0.18 + rnd.nextDouble() * 0.12);
-            s.w = ch.w * 0.35f;
+            s.vel = s.u.scale(0.06 + rnd.nextDouble() * 0.06)
+                    .add(clear.scale(0.05 + rnd.nextDouble() * 0.07))
+                    .add(0, 0.05 + rnd.nextDouble() * 0.08, 0);
+            s.tumble = jitter(1.0).normalize();
+            s.spin = 0.25 + rnd.nextDouble() * 0.35;
             s.born = age;
             splinters.add(s);
         }
@@ -277,17 +306,44 @@
         Iterator<Splinter> it = splinters.iterator();
         while (it.hasNext()) {
             Splinter s = it.next();
-            // Splinters live exactly SPLINTER_LIFE ticks after birth; they are removed before
-            // moving, so a removed splinter is never rendered.
-            if (age - s.born >= SPLINTER_LIFE) {
-                it.remove();
+            // prev is updated before the landed exit, so a settled splinter lies still.
+            s.prev = s.at;
+            if (s.landed) {
+                // Fully faded by this age, so the removal is never seen.
+                if (age - s.landedAt >= SPLINTER_FADE) it.remove();
                 continue;
             }
-            s.prev = s.at;
-            // Drag of 0.94 per tick plus a small constant pull downward gives a short arc that
-            // sags.
-            s.vel = s.vel.scale(0.94).add(0, -0.012, 0);
+            s.vel = s.vel.scale(0.96).add(0, -SPLINTER_PULL, 0);
             s.at = s.at.add(s.vel);
+            s.u = turnAbout(s.u, s.tumble, s.spin);
+            s.v = turnAbout(s.v, s.tumble, s.spin);
+            // Rests a hair above the floor, so the flat wedge does not flicker against it.
+            double rest = floorY + s.w * 0.08;
+            if (s.at.y > rest) continue;
+            s.at = new Vec3(s.at.x, rest, s.at.z);
+            if (!s.bounced && s.vel.y < -BOUNCE_MIN) {
+                // One low hop that loses most of the fall and some of the drift.
+                s.bounced = true;
+                s.vel = new Vec3(s.vel.x * 0.6, s.vel.y * -0.35, s.vel.z * 0.6);
+            } else {
+                settle(s);
+            }
+        }
+    }
+
+    /** Lay a splinter flat on the floor, keeping the heading it came down with. */
+    private void settle(Splinter s) {
+        Vec3 flat = new Vec3(s.u.x, 0, s.u.z);
+        // A wedge standing exactly on end has no heading left, so any level axis will do.
+        s.u = flat.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : flat.normalize();
+        s.v = UP.cross(s.u).normalize();
+        s.vel = Vec3.ZERO;
+        s.spin = 0;
+        s.landed = true;
+        s.landedAt = age;
+        // About one piece in four is heard, so the whole burst does not rattle at once.
+        if (rnd.nextInt(4) == 0) {
+            sound(s.at, SoundEvents.GLASS_HIT, 0.18f, 1.7f + rnd.nextFloat() * 0.3f);
         }
     }
 
@@ -397,7 +453,7 @@
         renderPolish(v, cam, right, up, t);
         renderLens(v, cam, right, up, t);
         renderChipLight(v, cam, right, up, t);
-        renderSplinters(v, cam, t);
+        renderSplinters(v, cam, right, up, t);
         renderGlare(v, cam, t);
     }
 
@@ -465,15 +521,40 @@
         }
     }
 
-    private void renderSplinters(VertexConsumer v, Vec3 cam, float t) {
+    /** The light on the splinters: fresh break edges that cool, and a streak on
+     *  a falling piece whenever its face turns to the camera. */
+    private void renderSplinters(VertexConsumer v, Vec3 cam, Vector3f right, Vector3f up, float t) {
         if (splinters.isEmpty()) return;
         double pt = Math.max(0, Math.min(1, t - age));
         for (Splinter s : splinters) {
-            float k = Math.max(0f, Math.min(1f, (t - s.born) / (float) SPLINTER_LIFE));
-            Vec3 at = s.prev.lerp(s.at, pt);
-            Vec3 run = s.vel.lengthSqr() < 1.0e-6 ? UP : s.vel.normalize();
-            FxGeometry.shard(v, cam, at, at.add(run.scale(s.w * 3.2)),
-                    s.w * (1f - k * 0.5f), SILVER, WHITE, (1f - k) * fade);
+            Vec3[] c = wedge(s, pt);
+            float heat = 1f - Math.max(0f, Math.min(1f, (t - s.born) / (float) EDGE_GLOW));
+            if (heat > 0.04f) {
+                // Only the two cut edges glow; the rim was never broken.
+                float thin = Math.max(0.008f, s.w * 0.07f);
+                FxGeometry.segment(v, cam, right, up, c[0], c[1], thin, WHITE, 0.9f * heat * fade);
+                FxGeometry.segment(v, cam, right, up, c[0], c[3], thin, WHITE, 0.9f * heat * fade);
+            }
+            if (s.landed) continue;
+            Vec3 toCam = cam.subtract(s.at);
+            double facing = toCam.lengthSqr() < 1.0e-6 ? 0
+                    : Math.abs(toCam.normalize().dot(s.u.cross(s.v)));
+            if (facing < 0.90) continue;
+            float hot = (float) ((facing - 0.90) / (1.0 - 0.90));
+            FxGeometry.segment(v, cam, right, up, c[0], c[2], s.w * 0.18f,
+                    GLINT, 0.8f * hot * fade);
+        }
+    }
+
+    /** The glass of the splinters: silver wedges that dull as they fade off the floor. */
+    private void renderSplinterGlass(VertexConsumer fog, Vec3 cam, double pt) {
+        for (Splinter s : splinters) {
+            float gone = s.landed
+                    ? (float) Math.min(1.0, (age + pt - s.landedAt) / SPLINTER_FADE) : 0f;
+            Vec3[] c = wedge(s, pt);
+            FxGeometry.quadFace(fog, cam, c[0].x, c[0].y, c[0].z, c[1].x, c[1].y, c[1].z,
+                    c[2].x, c[2].y, c[2].z, c[3].x, c[3].y, c[3].z,
+                    FxGeometry.lerpColor(SILVER, MATTE, gone), 0.9f * (1f - gone) * fade);
         }
     }
 
@@ -504,6 +585,7 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f right, Vector3f up, float t) {
         double pt = Math.max(0, Math.min(1, t - age));
+        renderSplinterGlass(fog, cam, pt);
         // After the polish the plates fade with the muzzle glow.
         float hold = patchHold(t);
         if (hold > 0.04f) {
@@ -555,6 +637,20 @@
         FxGeometry.quadFace(v, cam, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, d.x, d.y, d.z, color, alpha);
     }
 
+    /** Corners of a splinter, {@code pt} of the way into the tick: its point (once the
+     *  chip's centre), one cut end of the rim, the rim's middle, the other cut end. */
+    private static Vec3[] wedge(Splinter s, double pt) {
+        Vec3 at = s.prev.lerp(s.at, pt);
+        // The stored frame is the one at the end of the tick, so turn it back by the part of the
+        // tick still to come.
+        double back = s.spin * (pt - 1);
+        Vec3 u = turnAbout(s.u, s.tumble, back).scale(s.w);
+        Vec3 side = turnAbout(s.v, s.tumble, back).scale(s.w * Math.sin(HALF_WEDGE));
+        Vec3 point = at.subtract(u.scale(0.5));
+        Vec3 chord = point.add(u.scale(Math.cos(HALF_WEDGE)));
+        return new Vec3[] { point, chord.subtract(side), point.add(u), chord.add(side) };
+    }
+
     private static void outlinePlate(VertexConsumer v, Vec3 cam, Vector3f right, Vector3f up,
                                      Vec3 at, Vec3 u, Vec3 vax, float w, float h, int color, float alpha) {
         Vec3 a = at.add(u.scale(-w)).add(vax.scale(-h));
@@ -570,6 +666,13 @@
         FxGeometry.segment(v, cam, right, up, d, a, thin, color, alpha);
     }
 
+    /** {@code v} turned about the unit vector {@code axis} by {@code angle} radians. */
+    private static Vec3 turnAbout(Vec3 v, Vec3 axis, double angle) {
+        double cos = Math.cos(angle);
+        return v.scale(cos).add(axis.cross(v).scale(Math.sin(angle)))
+                .add(axis.scale(axis.dot(v) * (1 - cos)));
+    }
+
     private static Vec3[] planeAxes(Vec3 normal) {
         Vec3 n = normal.lengthSqr() < 1.0e-9 ? UP : normal.normalize();
         // Switches the reference axis when the normal is near vertical, so the cross product never
